Every wait on a background result in the app tests costs at least 20 ms, even when the result arrives almost at once, because the helper always sleeps a full 20 ms between checks. Quick results should be noticed sooner, keeping the ten-second limit.

`waitFor` idles the main looper, checks the condition, and if it does not hold yet sleeps a flat `Thread.sleep(20)` before trying again. Most waits in these tests are on work against the local backend: a download finishing, a button label flipping, a page evaluating its script. That work often completes within a few milliseconds. With the fixed pause, any condition that is false on the first look costs a whole 20 ms, and the helper runs many times per test class, including inside `explorerFolder`. So the floor on each wait is set by the poll interval, not by the work itself.

I want the pause to start short and double up to the current 20 ms. A fast result is then caught after a millisecond or two. A slow one soon settles at the same 20 ms cadence as today, so a long download does not make the helper spin and compete with the threads it is waiting on. I considered skipping the sleep altogether while the looper still has pending work. But `idle()` already drains what is due, and a looper that keeps reposting is what `runFor` exists for. Plain backoff is simpler and needs no assumptions about looper state. The two bounds become named constants next to the other fields, so the intent is readable rather than hidden in arithmetic.

Nothing else changes. The deadline is still `System.currentTimeMillis() + 10000` and is checked after each look, and the failure is still `AssertionError("timed out waiting")`. Because no pause exceeds 20 ms, the overshoot past the deadline is still bounded by 20 ms. Callers such as `waitFor(() -> DataStore.shared().getPublication(id).isDownloaded())` keep the same signature and meaning.

For example, take a condition that becomes true 3 ms after the first check. Today the looks come at 0 and 20 ms, so the call returns after about 20 ms. With the new pauses of 1, then 2, the looks come at 0, about 1 and about 3 ms, so it returns after about 3 ms. A condition that needs 200 ms is looked at after roughly 1, 3, 7, 15, 31, 51 ms and then every 20 ms, which matches today's rate after the first few looks.

@@ -52,6 +52,10 @@
 
 	protected BackendServer backend;
 	protected Context app;
+
+	/** The first and the longest pause between two looks at a condition being waited for. */
+	private static final long FIRST_POLL_MILLIS = 1;
+	private static final long LAST_POLL_MILLIS = 20;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -117,9 +121,13 @@
 		return "http://127.0.0.1:" + cutOnce.getLocalPort() + "/";
 	}
 
-	/** Idles the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most. The pause between
+	 * looks starts short and doubles up to a limit, so that quick results are seen at once.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_POLL_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -128,7 +136,8 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
 		}
 	}
 
